The test base can start screens and follow the app forward, but it cannot go back the way a user does. No helper presses the back key. When a screen finishes, it is never destroyed until the test ends. `backTo` only restarts the screen beneath, and it does nothing at all if that screen was never started by the test. So tests cannot check "back leaves the form and returns to the car", or that a screen really closed.

Wanted:
- a back press that goes through the screen's own key handling;
- finished screens destroyed before the one beneath comes back;
- a way to ask which screen is in front.

The base keeps one `ActivityController` per screen it starts, in a list in start order, and drives them forward. `start` builds and sets up the activity and records its controller. `startNext` checks that the intent the app fired names the expected class, then starts it. `backTo` is the only step backwards. It walks the list, and for the controller whose activity is the one given, it calls `pause().stop().restart().resume()`, then idles the main looper. Its comment says "The screens above it have closed", but nothing here closes them.

That leaves three gaps.

The first is that there is no way to press back. A test that wants to leave a screen has to call `finish()` or `onBackPressed()` on it directly. That skips any `onKeyDown` or `onKeyUp` handling for the back key that a screen may have. An app with a car list as its main screen very probably has something like a "press again to exit" rule. The class comment promises to drive the screens "as a user does", and a user presses a key.

The second is that a finished screen is never destroyed while the test runs. `stopServer` destroys every controller that is not yet destroyed, but only after the test. So a form that has finished keeps running right up to the end, and its `onDestroy` never happens at the point where the system would run it. A test cannot assert on what happens when the screen goes away.

The third is that `backTo` is silent when it finds nothing. If it is handed an activity that did not come from `start`, the loop matches nothing and the call just idles. The test then carries on believing the screen was restarted. I want that to fail loudly. No caller should ever rely on the no-op.

My plan keeps `backTo` as the single place where a screen comes back, and builds on it.

A private `indexOf` finds the position of the activity's controller and fails with "not started by the test" when it is absent. A private `closeFinished(from)` walks the controllers from the newest down to a given position. It calls `pause().stop().destroy()` on each one whose activity is finishing and not yet destroyed. This is the same chain `stopServer` already uses, so the controller calls are known to work here.

`backTo` then does three things in order:
- finds the index;
- closes the finished screens above it;
- runs the same pause, stop, restart, resume chain as before, and idles as before.

So for a correct caller it behaves as today. The only difference is that finished screens above it are destroyed first. The system would do that anyway before the one beneath is visible again.

I considered having `backTo` fail when a screen above it is still open, since the system could not return to it then. But some tests may already pass it a screen beneath one that is still running. A new failure there would break them for no gain in this task, so running screens above are left alone.

For the back key itself, I considered calling `onBackPressed()` directly. It is the simplest option, but it skips a screen's own key handling, which is exactly what I want to reach. So `pressBack()` sends a `KeyEvent` with `ACTION_DOWN` and then one with `ACTION_UP` for `KEYCODE_BACK` through `dispatchKeyEvent`. This is the path a hardware key takes. A screen that overrides `onKeyDown` sees it, and the default handling should still end in `onBackPressed` when the key-up arrives tracked. Whether the screen actually finishes then depends on the screen and on the platform level Robolectric runs at. So I do not assume it finishes; I check `isFinishing()` afterwards.

The steps of `pressBack()` are:
- find the screen in front and press back on it;
- idle the main looper;
- if the screen did not finish, return that same screen, so a "press again" test can press a second time;
- if it did finish, find the new front screen and call `backTo` on it, which destroys the finished one and brings the front one back, and return it;
- if no screen is left, destroy what finished and return null.

"In front" needs a definition, and I expose it as a protected `front()`. It is the most recently started activity that is neither finishing nor destroyed, or null. Skipping finishing ones matters right after `logIn`. The login screen has finished there but is still in the list, and it must not count as the screen beneath the car list.

I also add `pressBack(Activity)`. It asserts with `assertSame` that the given screen is the one in front, then presses. A test that writes `pressBack(form)` should fail if some other screen is on top, rather than pressing back on the wrong one.

`stopServer` changes only in order. It now walks the list from the end, so screens are torn down newest first, as the system unwinds a task. What it destroys, and the check for already destroyed controllers, stay the same. That matters because controllers destroyed by `closeFinished` must not be destroyed a second time. The new imports are `assertSame` and `android.view.KeyEvent`, and the class comment gains a sentence about closing and the back key.

Here is an example. After `logIn("13800138001")` and `startNext(UsedCarInfoActivity.class)`, the list holds login (finishing), then main, then detail.

Today, a test that wants to go back calls `detail.finish()` and `backTo(main)`. Main is paused, stopped, restarted and resumed, and detail stays undestroyed until `stopServer`.

With the change, `pressBack(detail)` first checks that detail is in front. It sends the key down and up to detail, idles, and sees detail finishing. `front()` then skips detail and gives main, and `backTo(main)` finds main at index 1. `closeFinished(2)` destroys detail, main goes through the same restart chain, and `pressBack` returns main. `detail.isDestroyed()` is now true inside the test.

A second example: `backTo` called with an activity the test built by other means now fails with "not started by the test" instead of quietly idling.

Edge cases:
- `pressBack()` with no screen open fails on `assertNotNull` with "no screen open".
- Pressing back on the last open screen, when it finishes, destroys everything finishing from position 0 and returns null.
- If a back press makes the app start another screen rather than finish, the pressed screen is returned unchanged, and `startNext` still picks up the new intent as before.

Tests built on this should pin down a few things:
- back from the detail returns the main list and destroys the detail;
- a screen that keeps itself open on the first press is returned unchanged;
- `front()` after `logIn` is the main list, not the finished login.

@@ -1,6 +1,7 @@
 package com.lannotor.usedcars;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,8 @@
 /**
  * Runs each test against a fresh mall2car server stand-in on a free port of 127.0.0.1, with the
  * app's static state as a new process would have it, and drives the screens as a user does.
+ * Screens that finish are destroyed as the system does before the screen beneath them comes
+ * back, and the back key is pressed as a user presses it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UsedCarsTestBase {
@@ -60,7 +64,9 @@
 
 	@After
 	public void stopServer() {
-		for (ActivityController<?> controller : controllers) {
+		// newest first, as the system unwinds a task
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = controllers.get(i);
 			if (!controller.get().isDestroyed()) {
 				controller.pause().stop().destroy();
 			}
@@ -95,6 +101,17 @@
 	protected Intent nextStarted() {
 		idle();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The screen in front: the last one started that has neither finished nor been destroyed, or null. */
+	protected Activity front() {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			Activity activity = controllers.get(i).get();
+			if (!activity.isFinishing() && !activity.isDestroyed()) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -114,14 +131,45 @@
 		return startNext(MainUsedCarsActivity.class);
 	}
 
-	/** The screens above it have closed: the system stops and restarts it. */
+	/**
+	 * The screens above it have closed: the system destroys those of them that have finished,
+	 * then stops and restarts it. Fails if the test did not start it.
+	 */
 	protected void backTo(Activity activity) {
-		for (ActivityController<?> controller : controllers) {
-			if (controller.get() == activity) {
-				controller.pause().stop().restart().resume();
-			}
-		}
-		idle();
+		int index = indexOf(activity);
+		closeFinished(index + 1);
+		controllers.get(index).pause().stop().restart().resume();
+		idle();
+	}
+
+	/**
+	 * Presses the back key on the screen in front, as a user does. If that screen finishes, the
+	 * system destroys it and brings back the screen beneath it, which is returned (null when none
+	 * is left); if it stays open, it is returned itself.
+	 */
+	protected Activity pressBack() {
+		Activity shown = front();
+		assertNotNull("no screen open", shown);
+		shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+		if (!shown.isFinishing()) {
+			return shown;
+		}
+		Activity beneath = front();
+		if (beneath == null) {
+			closeFinished(0);
+			idle();
+		} else {
+			backTo(beneath);
+		}
+		return beneath;
+	}
+
+	/** Presses the back key on this screen, which must be the one in front. */
+	protected Activity pressBack(Activity activity) {
+		assertSame("not the screen in front", activity, front());
+		return pressBack();
 	}
 
 	/** Sends the car a 7×5 PNG as its first outside photo, as the photo screens do. */
@@ -209,4 +257,25 @@
 			}
 		}
 	}
+
+	/** Where the activity stands among the started screens; fails if the test did not start it. */
+	private int indexOf(Activity activity) {
+		for (int i = 0; i < controllers.size(); i++) {
+			if (controllers.get(i).get() == activity) {
+				return i;
+			}
+		}
+		fail("not started by the test: " + activity);
+		return -1;
+	}
+
+	/** Destroys, newest first, the finished screens started at or after the given position. */
+	private void closeFinished(int from) {
+		for (int i = controllers.size() - 1; i >= from; i--) {
+			ActivityController<?> controller = controllers.get(i);
+			if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+	}
 }
